The task screen shows tasks in whatever order the server sends them. Finished tasks, whose button is grey and disabled, can sit above tasks the user still has to complete, so outstanding work is easy to miss.

Whenever the list is loaded or refreshed, tasks still to be done should come first, submitted ones next and finished ones last. Tasks in the same group should keep the server's order. A task recorded as complete on this device should count as finished here too, matching its button. Button labels, colours and clickability must not change, and a response without data should behave as it does today.

Today `onNext` takes `entity.getData()` and passes it straight to `showContent`. Nothing between the response and the View looks at how far along each task is, so the order on screen is probably just the order in the response. The row binding, on the other hand, already distinguishes progress: a done task gets a grey, disabled "已完成" button, and `isFinish` 2 is handled as submitted. The information needed to order the list is already here; it just isn't used for ordering.

Take four tasks in server order: A with `isFinish` 1, B with 0, C with 2 and D with 0. The present lines hand the View A, B, C, D, so the user first meets a task that needs nothing from them. With the new lines the states are 2, 0, 1 and 0, and the View receives B, D, C, A. B stays ahead of D because `Collections.sort` is stable, and that is what keeps the server's order inside each group.

The local record matters as well. `completeTaskList` exists so that a row can show as done before the server reports it. If B's code has been recorded through `addCompleteTask` while the server still says 0, the binding treats B as done. An ordering based only on `isFinish` would leave B at the top with a disabled button, which is precisely the confusion I want to remove. With the shared rule, the same four tasks come out as D, C, A, B.

That is why I don't write a second set of conditions for sorting. The binding currently decides "done" with a `contains` check or `isFinish` 1, and then tests `isFinish` 2 in the else branch. I move that decision into `getTaskState`, which returns `TASK_DONE`, `TASK_SUBMITTED` or `TASK_TODO`, and let both the binding and the comparator ask it. Two copies of the rule would drift apart the first time the server gains another status, and the position and the button would then disagree.

The precedence has to survive that move exactly. The done test runs first, so a locally recorded task with `isFinish` 2 is still done, as it is now. Anything that is neither done nor 2 falls to `TASK_TODO`, just as such a value misses both present conditions. Inside the submitted branch the `jumpType` test for 2 or 3 stays where it is, so which submitted tasks remain clickable is untouched.

I considered splitting the submitted group so that the clickable ones rank above the locked ones. I decide against it. All of them have been handed in, and three groups are easy to explain to a user, whereas an order that also depends on `jumpType` would look arbitrary. The constants' numeric values double as the rank, so a finer split later would mean one more state and a binding that handles it, with no change to the comparator.

Where to sort is the other choice. The adapter could do it when it builds the rows, but by then the list belongs to the View, and either reordering it in place or quietly binding a different list could upset a caller that keeps a reference to it. In `onNext` the list has only just arrived and nobody in the View has seen it yet. Sorting there means the View receives one list, already in its final order, and whatever it does with it afterwards stays consistent with what is displayed.

I still copy into a new `ArrayList` before sorting. The response object then keeps its data as parsed, and the sort doesn't depend on that list accepting modification. The cost is a shallow copy of what is probably a short list; the `TaskEntity` objects themselves are shared, not duplicated. `AuthenticateActivity` implements the View and creates the presenter with the no-argument constructor, and neither of those is affected. It remains to be checked that the activity doesn't attach meaning to a fixed position in the list, though that seems unlikely for a list the server controls.

A response without data needs care. At present null travels through to `showContent`, and copying null would throw. `sortByState` therefore returns null for null, and the View sees the same thing as before. An empty list yields an empty list. I don't turn null into an empty list, because the View may well treat the two differently.

Timing deserves a plain statement. `addCompleteTask` only records the code and refreshes nothing, and I leave it that way. The button catches up when the row is next bound, while the position catches up when the list is next fetched, because that is when the sort runs. Moving a row the moment a task is recorded would require the presenter to hold on to the adapter and the list, which is a larger step than this need justifies. I extend the comment there so the difference is written down. The comments that claim the data is forwarded as is, or that the codes are only checked during binding, also have to change, since both would become false.

For the comparator I use an anonymous class, in keeping with the callback style here, and subtract the two states. The values are only 0, 1 and 2, so overflow is impossible, and I avoid relying on a newer `Integer.compare` on old Android versions. Equal states give 0, which is what lets stability do its work.

A test should drive `onNext` with a mixed list and capture what `showContent` receives. The cases worth pinning down are the A to D example giving B, D, C, A; the same input after B's code is recorded giving D, C, A, B; a null payload arriving as null; and the payload list itself keeping its original order. One binding check is also useful: a task with `isFinish` 2 whose code is recorded locally must still show "已完成" and be disabled, because that is the case a careless reordering of the state tests would break.

@@ -1,6 +1,7 @@
 /*
  * Loads the task list for the user's selected object and turns it into a vlayout adapter with one
- * row per task. getTaskList fetches the tasks and hands them to the View. initAdapterItem builds
+ * row per task. getTaskList fetches the tasks, orders them so that those still to do come first
+ * and those already done come last, and hands them to the View. initAdapterItem builds
  * the rows. Each row shows a title, a description with the gift name in red, and a requirement.
  * Each row also has a button whose label, colour and clickability depend on the task's isFinish
  * and jumpType values and on task codes recorded through addCompleteTask. Clicking an enabled
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuthenticateContract {
@@ -40,8 +43,15 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * Task codes marked done on this device, checked during row binding alongside the server's
-         * isFinish flag so a row can show as done before the server reports it.
+         * 任务状态，数值即列表中的排序：未完成在前，已提交居中，已完成在后
+         */
+        private static final int TASK_TODO = 0;
+        private static final int TASK_SUBMITTED = 1;
+        private static final int TASK_DONE = 2;
+
+        /**
+         * Task codes marked done on this device, checked during ordering and row binding alongside
+         * the server's isFinish flag so a task can count as done before the server reports it.
          */
         private List<String> completeTaskList = new ArrayList<>();
 
@@ -55,8 +65,48 @@
          */
         public void addCompleteTask(String taskCode) {
             // Duplicates are harmless because the list is only read with contains. Nothing is
-            // refreshed here, so a row reflects the new code only the next time it is bound.
+            // refreshed here, so a row reflects the new code only the next time it is bound, and
+            // moves to its new position only the next time the list is fetched.
             completeTaskList.add(taskCode);
+        }
+
+        /**
+         * 获取任务状态，列表排序和按钮显示共用
+         *
+         * @param task
+         */
+        private int getTaskState(TaskEntity task) {
+            // A locally recorded code counts as done whatever isFinish says, so it is tested
+            // before the submitted state.
+            if (completeTaskList.contains(task.getTaskCode()) || task.isFinish() == 1) {
+                return TASK_DONE;
+            }
+            if (task.isFinish() == 2) {
+                return TASK_SUBMITTED;
+            }
+            // Every remaining isFinish value, for example 0, is still to do.
+            return TASK_TODO;
+        }
+
+        /**
+         * 按任务状态排序，相同状态的任务保持服务器返回的顺序
+         *
+         * @param tasks
+         */
+        private List<TaskEntity> sortByState(List<TaskEntity> tasks) {
+            if (tasks == null) {
+                return null;
+            }
+            // Sort a copy so the response keeps its own order.
+            List<TaskEntity> sortedList = new ArrayList<>(tasks);
+            // Collections.sort is stable, which keeps the server's order within each state.
+            Collections.sort(sortedList, new Comparator<TaskEntity>() {
+                @Override
+                public int compare(TaskEntity left, TaskEntity right) {
+                    return getTaskState(left) - getTaskState(right);
+                }
+            });
+            return sortedList;
         }
 
         public void getTaskList(final boolean pullToRefresh) {
@@ -85,9 +135,9 @@
 
                 @Override
                 public void onNext(BaseModel<List<TaskEntity>> entity) {
-                    // getData is forwarded as is, so a response without data reaches showContent
-                    // as null.
-                    List<TaskEntity> tasks = entity.getData();
+                    // Outstanding tasks go first. A response without data still reaches
+                    // showContent as null.
+                    List<TaskEntity> tasks = sortByState(entity.getData());
                     getView().showContent(pullToRefresh, tasks);
                 }
             });
@@ -126,8 +176,8 @@
 
 
                     // 本地完成的任务或者已经完成的任务不能点击
-                    if (completeTaskList.contains(taskEntity.getTaskCode())
-                            || taskEntity.isFinish() == 1) {
+                    int taskState = getTaskState(taskEntity);
+                    if (taskState == TASK_DONE) {
                         // Done state wins over everything else: a locally recorded code or
                         // isFinish 1 gives a grey, disabled "已完成" button whatever the jumpType.
                         submitTv.setBackgroundResource(R.drawable.shape_c9c9c9_15);
@@ -135,7 +185,7 @@
                         submitTv.setEnabled(false);
                     } else {
                         // 处理已提交任务
-                        if (taskEntity.isFinish() == 2) {
+                        if (taskState == TASK_SUBMITTED) {
                             // 可修改的任务可以点击
                             if (taskEntity.getJumpType() == 2 || taskEntity.getJumpType() == 3) {
                                 // isFinish 2 with jumpType 2 or 3 stays clickable so the submitted
